The report-loss list leaves almost no trace of what it does. When a page comes back with an HTTP error, the list silently stays as it was. A body that cannot be read only prints a stack trace. Nothing records which page or barcode filter was requested, whether a late response landed on a page other than the current one, or why scrolling stopped fetching. Scans that return nothing and returns from the operation screen are also silent.

The screen should write a consistent diagnostic trace of its paging, search, scan and reload decisions. Users must see the same behaviour as today.

Today the screen's only logging is the single "刷新数据了 " line written when the operation screen returns RESULT_OK. Everything else about paging happens without a record. getData builds a request from PageIndex, PageSize and Barcode and enqueues it. The callback then branches on PageIndex as it stands when the response arrives. A non-successful response falls through to dismissProgressDialog with no note of the status. An IOException while reading the body goes to printStackTrace and nowhere else. onFailure shows the throwable's message in a toast through T.s, but it never says which page failed or whether the call was cancelled.

The weakest spot is the callback's reliance on the PageIndex field. The request captured PageIndex when it was built, but the callback reads it again later. A search or a return from the operation screen can reset it to 1 while an earlier page-2 request is still in flight. When that happens, a page-2 body gets treated as page 1, or the reverse, and nothing in the log shows it. The fix does not touch that logic, because the task is diagnostics and not a behaviour change. What it needs is a way to see the mismatch when it happens. So getData captures the page and barcode it sent into two final locals, requestedPage and requestedBarcode. Each response line then reports both the requested page and the current PageIndex. A separate line is written only when the two differ.

I considered logging inside setAdapterData instead of the callback. That method only runs for page 1, though, so it would never see appended pages, HTTP errors or read failures. The callback is the one place where every outcome passes through, so most of the new lines go there. The IOException catch gets a line with the page and the exception message before the existing printStackTrace. The successful branch gets an else that records response.code() and response.message(). The existing comment above isSuccessful says a non-2xx response only closes the dialog. It stays true, and I extend it to mention the new line. The comment above onFailure also has to mention the new line, since that branch now logs as well as calling T.s.

For page 1, the log records how many rows replaced the list and the total from ri.getTotal(). I do not want the diagnostic to become a new crash source. JsonTools.getNeoListBottle is defined elsewhere and might return null, so the page-1 size is printed through a null check rather than listData.size() directly. For later pages, listNB is logged after listData.addAll(listNB). If addAll did not throw, listNB is not null and calling size on it is safe. That line reports the rows appended, the list's new size and regmaxnum. With a total of 23, page 3 would log "page 3 appended 3 rows, list now 23 of 23", which matches the example in the existing comment.

onFailure now logs the requested page, whether call.isCanceled() is true, the throwable's simple class name and its message, all before the unchanged T.s call. The class name matters because the toast shows only getMessage(), which is often null or vague for socket timeouts and parse errors. The dismiss and toast order stays exactly as it is.

The search method, SeracrchBottleByRegentLossCode, replaces Barcode with code, resets PageIndex and clears listData. I log the new filter, how many rows are being discarded, and whether an adapter exists yet. The adapter state matters because the method only redraws when reglossadapter is not null. Without an adapter the clear is invisible until the next response arrives. The log line sits just before listData.clear(). If listData were somehow null, the clear would already throw at that point, so the new line adds no new failure.

loadMoreData makes the decision that most needs explaining. It compares listData.size() against regScrollListener.MaxDateNum, which setAdapterData probably fills from regmaxnum. When the list is short, it reads the search box into code, increments PageIndex and fetches. When the list is full, it does nothing. I log the next page it requests and, in a new else, that all rows are loaded with the two numbers. There is also a subtle mismatch here that the existing comment already admits. The box text goes into code, but getData sends Barcode. So if the user has typed without submitting, the next page still uses the old filter. I log a line when the box text differs from the active filter. On the first load Barcode is null and the box is empty, so I compare against Barcode treated as an empty string. That way the ordinary unfiltered case does not produce a false warning on every scroll.

An example of the paging path: the first load with no filter now logs "request list: PageIndex=1, PageSize=10, Barcode=null". The response then logs its body length and "page 1 replaced list with 10 rows, total=23". Scrolling to the end logs "load more: requesting page 2 with Barcode=null" and a second request line. Under the current lines, the same sequence writes nothing at all. A second example: if the server answers page 2 with HTTP 500, the current code closes the dialog and the list silently stops at 10 rows. The new code writes "page 2 rejected: HTTP 500" with the reason phrase, so the stop has a visible cause.

FindRegListByCode is a synchronous lookup that fills listData and regmaxnum like the callback does. On failure it sets the total to 0 and shows the server message only when a code was entered. I log both outcomes with the page and code. The failure line reports "no result" when info is null. Otherwise it reports the result message, so a failed lookup with an empty code is no longer completely silent. I avoid calling info.getResultmessage() when info is null so the log cannot add a crash. The existing toast path keeps its current behaviour untouched.

onItemClick opens the operation screen with the trimmed code from the row. I pull that trimmed value into a local so the same string goes into the bundle and into a log line with the row position. The bundle key "code" and the request code 1395 are unchanged, so the operation screen receives exactly what it does today. This line pairs with the one written when the screen returns. Together they show which bottle an operation was performed on before the list reloaded.

onActivityResult currently ignores several cases without a word: a cancelled scan, a scan with no "result" extra, and a scan type other than the two it checks. The type branch compares strType with == against string literals. I leave that comparison as it is, since both sides come from literals in this class and changing it is outside the task. I only add else branches that log each ignored case, plus one line with the raw scan result and type. For the 1395 branch I log the resultCode on every return, before the existing "刷新数据了 " line, so a return without RESULT_OK is recorded too.

All lines go through LogUtil.getInstance().d, the same call the file already uses, with a shared prefix constant so the trace can be filtered as one group. No new import is needed. Retrofit's Response.code(), Response.message() and Call.isCanceled() belong to a library the file already depends on. MainActivity and ReglossSingleActivity only start this screen with a plain intent, so nothing they rely on changes.

A test should pin down behaviour, not the log text. The list contents, the count text, the toast on failure and the dialog dismissal must match the current behaviour for page 1, for appended pages, for a non-2xx response and for a transport failure. The one new risk worth checking is that no log line dereferences something the old code did not. In particular, a page-1 response whose rows parse to null must behave exactly as before.

@@ -89,6 +89,11 @@
     private int PageIndex = 1;
     private int PageSize = 10;
     private Call<ResponseBody> reportLossListCall;
+    /**
+     * Prefix for every diagnostic line written by this screen, so the paging, search and scan
+     * trace can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "ReportLoss ";
 
 
 
@@ -123,18 +128,31 @@
         // after a return from the operation screen.
         requestData.setBarcode(Barcode);
         requestData.setNeedKeeperAuth(true);
+        // Page and filter this request was built with; the callback logs them next to the fields
+        // as they stand at response time, which may have moved on if another request started.
+        final int requestedPage = PageIndex;
+        final String requestedBarcode = Barcode;
+        LogUtil.getInstance().d(LOG_PREFIX + "request list: PageIndex=" + requestedPage
+                + ", PageSize=" + PageSize + ", Barcode=" + requestedBarcode);
         reportLossListCall = APIInterface.getCimsInterface().reportLossList(requestData);
         reportLossListCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
 
                 // A non-2xx response leaves the list unchanged and only closes the progress
-                // dialog.
+                // dialog; its status is logged in the else branch below.
                 if (response.isSuccessful()) {
                     try {
                         // The body is read once as a string; a read failure is caught below and
                         // the list stays as it was.
                         String data = response.body().string();
+                        LogUtil.getInstance().d(LOG_PREFIX + "response for page " + requestedPage
+                                + " (Barcode=" + requestedBarcode + "), current PageIndex="
+                                + PageIndex + ", body length=" + data.length());
+                        if (requestedPage != PageIndex) {
+                            LogUtil.getInstance().d(LOG_PREFIX + "response for page " + requestedPage
+                                    + " is handled as page " + PageIndex);
+                        }
 
 
                         ResultInfo ri = JsonTools.getResultCommonInfo(data);
@@ -143,6 +161,9 @@
                             // The total comes only from page 1, so later pages never change the
                             // count or the scroll limit.
                             regmaxnum = ri.getTotal();
+                            LogUtil.getInstance().d(LOG_PREFIX + "page 1 replaced list with "
+                                    + (listData == null ? "null" : String.valueOf(listData.size()))
+                                    + " rows, total=" + regmaxnum);
 
                         } else {
                             List<NeoBottle> listNB = new ArrayList<NeoBottle>();
@@ -150,6 +171,9 @@
                             // Example with total 23: pages 1, 2 and 3 leave 10, 20 and 23 rows in
                             // listData.
                             listData.addAll(listNB);
+                            LogUtil.getInstance().d(LOG_PREFIX + "page " + PageIndex + " appended "
+                                    + listNB.size() + " rows, list now " + listData.size()
+                                    + " of " + regmaxnum);
                         }
 
                         // Page 1 builds a new adapter and scroll listener on the new listData and
@@ -161,10 +185,15 @@
                         }
 
                     } catch (IOException e) {
+                        LogUtil.getInstance().d(LOG_PREFIX + "reading body of page " + requestedPage
+                                + " failed: " + e.getMessage());
                         e.printStackTrace();
                     }
 
 
+                } else {
+                    LogUtil.getInstance().d(LOG_PREFIX + "page " + requestedPage + " rejected: HTTP "
+                            + response.code() + " " + response.message());
                 }
                 // Runs after both successful and unsuccessful HTTP responses, including when
                 // reading the body threw.
@@ -175,9 +204,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // Transport or conversion failure: the dialog closes and the throwable's message
-                // is passed to T.s.
+                // Transport or conversion failure: the dialog closes, the failure is logged with
+                // its page, and the throwable's message is passed to T.s.
                 dismissProgressDialog();
+                LogUtil.getInstance().d(LOG_PREFIX + "page " + requestedPage + " failed"
+                        + (call.isCanceled() ? " (cancelled)" : "") + ": "
+                        + t.getClass().getSimpleName() + ": " + t.getMessage());
                 T.s(t.getMessage());
             }
         });
@@ -310,6 +342,9 @@
         PageIndex = 1;
         // Clearing the list in place makes the old rows disappear at once, before the new response
         // arrives.
+        LogUtil.getInstance().d(LOG_PREFIX + "search with Barcode=" + Barcode + ", clearing "
+                + listData.size() + " rows, adapter "
+                + (reglossadapter != null ? "present" : "not yet created"));
         listData.clear();
         if (reglossadapter != null) {
             reglossadapter.notifyDataSetChanged();
@@ -333,10 +368,14 @@
                 listNB = JsonTools.getNeoListBottle(info.getRows());
                 listData.addAll(listNB);
             }
+            LogUtil.getInstance().d(LOG_PREFIX + "lookup page " + pageIndex + " for code " + code
+                    + " gave " + listData.size() + " rows, total=" + regmaxnum);
 
         } else {
             // On failure the total drops to 0, and the server's message is shown only when a code
-            // was entered.
+            // was entered; the failure is logged in every case.
+            LogUtil.getInstance().d(LOG_PREFIX + "lookup page " + pageIndex + " for code " + code
+                    + " failed: " + (info == null ? "no result" : info.getResultmessage()));
             regmaxnum = 0;
             if (code.trim().length() > 0) {
                 T.s(info.getResultmessage());
@@ -352,7 +391,10 @@
             TextView textCode = (TextView) convertView.findViewById(R.id.reglositemcode);
 
             Bundle bundle = new Bundle();
-            bundle.putString("code", textCode.getText().toString().trim());
+            String clickedCode = textCode.getText().toString().trim();
+            LogUtil.getInstance().d(LOG_PREFIX + "open operation screen for row " + position
+                    + ", code=" + clickedCode);
+            bundle.putString("code", clickedCode);
             intent.putExtras(bundle);
             // Opens the operation screen for the clicked row's trimmed code; the 1395 branch of
             // onActivityResult reloads when it returns RESULT_OK.
@@ -398,9 +440,20 @@
                     // code is refreshed from the box, but getData sends Barcode, so the next page
                     // keeps the filter of the last search.
                     code = text.getText().toString();
+                    String activeBarcode = Barcode == null ? "" : Barcode;
+                    if (!code.equals(activeBarcode)) {
+                        LogUtil.getInstance().d(LOG_PREFIX + "search box holds " + code
+                                + " but next page keeps filter " + Barcode);
+                    }
                     PageIndex += 1;
+                    LogUtil.getInstance().d(LOG_PREFIX + "load more: requesting page " + PageIndex
+                            + " with Barcode=" + Barcode + ", loaded " + listData.size()
+                            + " of " + regScrollListener.MaxDateNum);
                     getData();
 
+                } else {
+                    LogUtil.getInstance().d(LOG_PREFIX + "load more: all " + listData.size()
+                            + " of " + regScrollListener.MaxDateNum + " rows loaded, no further page");
                 }
                 break;
             }
@@ -424,8 +477,10 @@
             case SCANNIN_GREQUEST_CODE: {
                 if (resultCode == RESULT_OK) {
                     Bundle b = theIntent.getExtras();
-                    // The scanner returns its text in the "result" extra; a null value is ignored.
+                    // The scanner returns its text in the "result" extra; a null value is ignored
+                    // and only logged.
                     String code = b.getString("result");
+                    LogUtil.getInstance().d(LOG_PREFIX + "scan result for type " + strType + ": " + code);
 
                     if (code != null) {
                         if (strType == ("regloss")) {
@@ -437,14 +492,21 @@
                             SeracrchBottleByRegentLossCode();
                         } else if (strType == ("library")) {
                             this.code = code;
+                        } else {
+                            LogUtil.getInstance().d(LOG_PREFIX + "scan result ignored, unknown type " + strType);
                         }
+                    } else {
+                        LogUtil.getInstance().d(LOG_PREFIX + "scanner returned no result extra");
                     }
+                } else {
+                    LogUtil.getInstance().d(LOG_PREFIX + "scan finished without result, resultCode=" + resultCode);
                 }
                 break;
             }
             // Return from the operation screen: with RESULT_OK the unfiltered first page is
-            // reloaded.
+            // reloaded; every return is logged with its result code.
             case 1395: {
+                LogUtil.getInstance().d(LOG_PREFIX + "operation screen returned resultCode=" + resultCode);
                 if (resultCode == RESULT_OK) {
                     LogUtil.getInstance().d("刷新数据了 ");
                     showProgressDialog(getString(R.string.loading_in_progress));
